An output attribute accepts several child evaluators, but only the last one added counts and the earlier ones are dropped without a word. A definition therefore cannot say "take this value, and if the device does not give it, take that one".

Treat the children as alternatives in the order written: the attribute's value is the first non-null result, and a child that fails is logged and passed over. All alternatives must be printed, verified and readable by other code, and log entries should tell which one failed. Attributes with one child or none must behave as now.

The heart of the problem is addChild. It assigns its argument to the single field _value, so a second call overwrites the first. The comment above the assignment says as much: only the last child is kept. Nothing is thrown or logged when that happens, so somebody who writes two evaluators under one attribute gets a definition that loads cleanly and quietly ignores half of what it says.

That matters because polled devices differ in what they answer. One evaluator may give nothing on a given device where another would give a usable value. With a single _value, eval has exactly one attempt: it runs the child, and on an exception it logs "Failed to eval" and returns null. There is no second source to turn to, even though the attribute accepted one when it was built.

I want the children to form an ordered list of alternatives, and the attribute to take the first result that is not null. Document order is the natural reading: the preferred source comes first and the fallbacks follow. I assume the parser calls addChild in the order the elements appear, which is probably so for any reader of this shape, but it is worth confirming with a definition that has two children.

An order that starts from the last child would keep today's winner for definitions that already have two children, and I considered it. It reads backwards, though, and would surprise everyone who writes a new definition. The cost of document order is that an attribute with two working children changes its value. If the first gives "a" and the second gives "b", the present code returns "b" and the new code returns "a". The request asks for exactly this difference, so I accept it.

Take an attribute named ifName whose first child gives "eth0" and whose second child throws. Today _value is the second child, so eval logs the failure under ifName and returns null; the "eth0" is never looked at. With the list, eval asks the first child, gets "eth0" and returns at once. The second child is not evaluated at all, so its failure is not logged either.

Now swap them: the first child throws and the second gives "eth0". Today the result is "eth0" and nothing is logged, because the first child was overwritten. Under the new lines the result is still "eth0", but the first child's exception is logged as "Failed to eval" with the label "ifName alternative 1 of 2". That extra log entry is intended, since a preferred source that keeps failing is something an operator should see.

The label needs some care. An attribute with one child should log exactly what it logs today, which is the plain _name. So the small helper that builds the label returns _name when there is a single child and adds the position only when there are several. Without the position, two failures in one attribute would produce two entries with the same name, and only the exception would hint at which evaluator was at fault.

A null result and a failure both lead to the next alternative. The present eval already makes the two look the same to its caller, so giving them the same treatment inside the loop adds no new ambiguity. Only null counts as no value: an empty string or a zero is a real answer and ends the search. Guessing that some non-null values mean "nothing" would be a policy that this class has no basis for.

The default string is the tempting extension. It could become the last resort after every alternative has failed, and for a long chain that would look tidy. But an attribute with one child and a default gives null on failure today, and the existing comment spells that out as the rule. Callers may rely on that null, and one-child attributes have to behave as now. So the default still applies only when there is no child, and eval returns null when the alternatives run out.

I move the evaluation of one child into its own private method, so the try block wraps a single alternative and the loop in eval stays short. The handler calls getDeviceIpAddress on the device, and eval is declared with throws Exception, so I cannot tell from the handler whether that call may throw something checked. The new method therefore declares throws Exception too. An exception raised while logging still leaves eval, as it does at present.

The print and verify methods have to follow the list, otherwise an alternative could be used without ever being checked. In verify the name check stays first and then every child is verified in order; the first exception propagates. This has a visible consequence: a definition whose earlier child is invalid passes today, because that child was dropped, and fails now. That is right, since the child is now live. In print, a trace line with the label precedes each child, again only when there are several.

The getValueObject method is public and returns _value, which is the last child or null. I keep that meaning exactly, so existing callers get the same object for any number of children. Returning the first child instead would fit the new priority better, but it would silently change an existing answer. Code that wants the whole chain gets a second accessor, getValueObjects, which returns an unmodifiable view in order, so nobody can add alternatives behind the attribute's back.

Evaluating more than one child per call raises the question of side effects. Each child receives the same outputObject and instance, so an alternative that fails halfway could leave something behind in them before the next one runs. Evaluators probably only read these arguments, but that should be checked for any evaluator meant to be used as a non-final alternative. OutputObject loops over its OutputAttribute entries, and that loop needs no change because the class name and the signatures stay as they are.

Tests should pin down the order and the stopping rule with stub children. Two giving "a" and "b" yield "a" with the second never called; null then "b" yields "b"; a throwing child then "b" yields "b"; two throwing children with a default set yield null. No children with a default yields the default, and one throwing child yields null under the plain name. Further cases should check that verify reaches every child, that getValueObject returns the last one, and that the list from getValueObjects keeps the order and refuses changes.

@@ -5,16 +5,21 @@
 import com.cisco.server.util.xmldata.XMLDataObjectReaderIf;
 import com.cisco.server.util.xmldata.XMLParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One named attribute of an output object, taken from a single child evaluator or, with no child,
- * from the default string.
+ * One named attribute of an output object, taken from its child evaluators or, with no child,
+ * from the default string. Several children are alternatives: they are tried in the order they
+ * were added, and the first one that gives a non-null value decides.
  */
 public class OutputAttribute implements XMLDataObjectReaderIf, HelperIf, EvalIf {
     private String _name;
     private String _defaultvalue;
-    private Object _value = null;
+    // The alternatives, the preferred one first.
+    private final List<XMLDataObjectReaderIf> _children = new ArrayList<XMLDataObjectReaderIf>();
 
     /**
      *
@@ -31,9 +36,9 @@
      * 
      */
     public void addChild(XMLDataObjectReaderIf xmldori) throws XMLParseException {
-        // Only the last child is kept; it must implement HelperIf for print and verify, and EvalIf
-        // for eval.
-        _value = xmldori;
+        // Every child is kept as a further alternative; each must implement HelperIf for print and
+        // verify, and EvalIf for eval.
+        _children.add(xmldori);
     } 
 
     /**
@@ -82,11 +87,21 @@
     /**
      * Get the value definition object
      * 
-     * @return the value object
+     * @return the value object added last, or null if there is none
      * 
      */    
     public Object getValueObject() {
-        return _value;
+        return _children.isEmpty() ? null : _children.get(_children.size() - 1);
+    }
+
+    /**
+     * Get all the value definition objects in the order in which they are tried.
+     *
+     * @return an unmodifiable list, empty if there is no value object
+     *
+     */
+    public List<XMLDataObjectReaderIf> getValueObjects() {
+        return Collections.unmodifiableList(_children);
     }
     
     /**
@@ -101,8 +116,13 @@
         if (_defaultvalue != null)
             AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, 
                                             "The OutputAttribute defaultvalue is", _defaultvalue);
-        if (_value != null)
-            ((HelperIf)_value).print();
+        for (int i = 0; i < _children.size(); i++) {
+            // A single child has no order worth showing.
+            if (_children.size() > 1)
+                AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
+                                                "The OutputAttribute value is", getChildLabel(i));
+            ((HelperIf)_children.get(i)).print();
+        }
     }
 
     /**
@@ -118,8 +138,9 @@
         if (_name == null || _name.length() == 0)
              throw new Exception("No name provided in the OutputAttribute object.");
 
-        if (_value != null)
-            ((HelperIf)_value).verify(pUnit);
+        // Any alternative may end up being used, so all of them have to be valid.
+        for (XMLDataObjectReaderIf child : _children)
+            ((HelperIf)child).verify(pUnit);
     }    
 
     /**
@@ -142,20 +163,57 @@
                        OutputObject outputObject, String[] entityNames, 
                        Object[] entityValues, Map<String, Object> instance) throws Exception {
         // With no child, the default string is returned as-is, possibly null.
-        if (_value == null)
-	    return _defaultvalue;
-        Object value = null;
-	// An evaluation failure is logged and yields null rather than the default, so callers cannot
-	// tell it apart from a null result.
-	try {
-            value = ((EvalIf)_value).eval(aDevice, pUnit, result, outputObject, 
-	                                  entityNames, entityValues, instance);
-	} catch (Exception e) {    
-	    AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL, 
-					       aDevice.getDeviceIpAddress(), 
-					       "Failed to eval", 
-					       _name, e);
-	}
-	return value;
+        if (_children.isEmpty())
+            return _defaultvalue;
+        // The first alternative that gives a value wins; the later ones are not evaluated.
+        for (int i = 0; i < _children.size(); i++) {
+            Object value = evalChild(i, aDevice, pUnit, result, outputObject,
+                                     entityNames, entityValues, instance);
+            if (value != null)
+                return value;
+        }
+        // When no alternative gives a value the result is null rather than the default, so callers
+        // cannot tell a failure apart from a null result.
+        return null;
+    }
+
+    /**
+     * Evaluate one alternative. A failure is logged and yields null, so that the next
+     * alternative gets its turn. The other parameters are those of eval.
+     *
+     * @param index the position of the alternative, starting at 0
+     *
+     * @return the value, or null if there is none or the evaluation failed
+     *
+     * @exception Exception any exception happened while logging a failure
+     *
+     */
+    private Object evalChild(int index, DeviceIf aDevice, PollUnit pUnit, QueryResult result,
+                             OutputObject outputObject, String[] entityNames,
+                             Object[] entityValues, Map<String, Object> instance) throws Exception {
+        try {
+            return ((EvalIf)_children.get(index)).eval(aDevice, pUnit, result, outputObject,
+                                                       entityNames, entityValues, instance);
+        } catch (Exception e) {
+            AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL,
+                                            aDevice.getDeviceIpAddress(),
+                                            "Failed to eval",
+                                            getChildLabel(index), e);
+            return null;
+        }
+    }
+
+    /**
+     * Get the name under which an alternative is logged.
+     *
+     * @param index the position of the alternative, starting at 0
+     *
+     * @return the attribute name, with the position added if there are several alternatives
+     *
+     */
+    private String getChildLabel(int index) {
+        if (_children.size() == 1)
+            return _name;
+        return _name + " alternative " + (index + 1) + " of " + _children.size();
     }
 }
